The bike navigation store is connected every time walking guidance starts running, and nothing can prevent that. A rider who does not want the companion link for a walk, or wants to drop it halfway, has to end guidance. Callers should be able to turn the connection off and on at any time, read the current setting, and choose it when the manager is created. Turning it off during a walk should disconnect at once, and turning it back on during the same walk should reconnect. Existing callers keep today's behaviour, and notification setup is unaffected.

Today the link between guidance and the store is a plain reaction to state changes. When guidance is RUNNING and getTransportMode() is PEDESTRIAN, m_bikeNaviStore.connect() is called; when the state is FINISHED, m_bikeNaviStore.disconnect() is called. No condition on either path lets a caller say no, and the only constructor takes no arguments. The sole way to drop the connection through this class is for guidance to finish.

The need is therefore a switch, but a bare boolean checked before connect() is not enough. Suppose the switch is off when the walk starts and is turned on five minutes later. RUNNING has already been delivered, and nothing says it will be delivered again, so the store would stay disconnected until the next walk. The same gap exists the other way round: flipping a flag during a walk would leave the existing connection up until FINISHED. The switch has to act when it is flipped, and for that the manager must know whether a walk is in progress.

I keep that knowledge in a second boolean, m_pedestrianGuidanceActive. It becomes true where the store is connected today, in the pedestrian RUNNING branch, and false on FINISHED. It is updated whether or not the switch is on, because the late turn-on case depends on it. The alternative is to ask the guidance manager for its state at the moment of the flip. I prefer not to: that would tie the switch to the guidance manager already existing, whereas a caller may well set its preference earlier. Remembering what the listener has already been told works at any time and needs nothing new from other classes.

The semantics of the remembered flag deserve care. The existing comment says that RUNNING in any other transport mode leaves the store untouched, so I leave the flag untouched there too. If a walk is followed by RUNNING in another mode without a FINISHED in between, the store stays connected today, and the flag stays true alongside it. Clearing it would mean that switching off in that situation fails to disconnect a store that this manager connected. The flag thus describes the connection the manager would hold if it were switched on throughout.

On FINISHED I keep the disconnect unconditional. If the switch was turned off mid-walk, the store gets a second disconnect() when the walk ends. That looks redundant, yet it is no new demand on the store: guidance in another mode already ends with a disconnect() that had no connect() before it. Making it conditional would change what happens at the end of such guidance for no benefit.

In setEnabled itself, a call that repeats the current setting does nothing. A settings screen might well push its value every time it opens, and that should not produce extra connect() calls. When the value does change but no walk is active, only the flag is stored. In particular, turning the switch off while idle does not call disconnect(), since this manager holds nothing to release at that point.

Take a concrete sequence: pedestrian RUNNING, switch off, switch on, FINISHED. Under the present code there is no switch, so the store sees one connect() and one disconnect(). With the change it sees connect(), disconnect(), connect(), disconnect(). A second sequence is a manager created with false, then pedestrian RUNNING, then switch on, then FINISHED. At RUNNING the flag becomes true and nothing is connected; switching on calls connect(); FINISHED calls disconnect(). With a switch that merely guarded the RUNNING branch, the connect() in the middle would be missing.

The choice at creation matters because the manager hooks itself up to guidance from within its constructor. A caller that wants the connection off could construct the object and then call setEnabled(false), but a walk that begins in between would cause a brief connection. A constructor taking the initial setting closes that window, provided the value is stored before the guidance listener is set up, so I put the assignment first. The no-argument constructor delegates with true, and existing callers keep the behaviour they have.

The notification proxy is a separate matter. It is still registered whatever the switch says. Registering it only when enabled would require either unregistering or remembering whether it had been registered, and the proxy is built around the same store, so it probably has little to show while that store is disconnected. That is worth checking in the proxy, but I do not want the switch to own its lifetime. A short comment at the registration records the decision, and the header comment, which says that onGuidanceStateChanged alone drives connecting, has to be corrected.

Two limits remain. The remembered flag covers only states delivered to this listener, so a walk already running before the manager attaches is not noticed, just as it does not lead to a connection now. The fields are also unsynchronized: setEnabled has to be called on the thread that delivers guidance callbacks, which is probably the main thread, and I say so in its documentation rather than add locking.

Tests should use a mock store and pin down the two sequences above, including call order. Beyond those, they should check that setEnabled(true) on a default manager in mid-walk adds no second connect(), that turning on after FINISHED does not connect, that RUNNING in another mode followed by off and on leaves the store alone, and that the no-argument constructor reports isEnabled() as true.

@@ -4,7 +4,9 @@
  * object as a guidance listener, either at once if the guidance lifecycle manager is already
  * created or later from a one-shot initialization listener. Second, it registers a notification
  * proxy wrapping the store, either at once if app initialization is done or later from a
- * self-removing listener. After that, onGuidanceStateChanged alone drives connect and disconnect.
+ * self-removing listener. After that, onGuidanceStateChanged drives connect and disconnect, and
+ * setEnabled can hold the connection back or restore it while guidance is still in progress. The
+ * notification proxy is registered in either case.
  */
 package com.here.app.companion.bikenavi;
 
@@ -30,7 +32,30 @@
     private final GuidanceInitializationListener m_guidanceListener;
     BikeNaviStore m_bikeNaviStore;
 
+    // Whether this manager may connect the store at all.
+    private boolean m_enabled;
+
+    // Whether guidance has entered RUNNING in pedestrian mode and has not FINISHED since. Tracked
+    // even while disabled, so that enabling in the middle of a walk knows to connect.
+    private boolean m_pedestrianGuidanceActive;
+
+    /**
+     * Creates a manager that connects the store whenever pedestrian guidance runs.
+     */
     public BikeNaviManager() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager with the given initial setting.
+     *
+     * @param enabled false to keep the store disconnected until {@link #setEnabled} allows it
+     */
+    public BikeNaviManager(boolean enabled) {
+        // Must be set before the guidance listener is attached, so that no guidance state is
+        // handled with the wrong setting.
+        m_enabled = enabled;
+
         // Must be assigned before it is added on the next line, because the listener's onCreated
         // removes itself through this field.
         m_guidanceListener = createGuidanceLifeCycleManagerInitializationListener();
@@ -66,11 +91,47 @@
             // RUNNING in any other transport mode leaves the store untouched. FINISHED disconnects
             // regardless of mode, and all other states are ignored.
             if (getGuidanceManager().getTransportMode() == PEDESTRIAN) {
-                m_bikeNaviStore.connect();
+                m_pedestrianGuidanceActive = true;
+                if (m_enabled) {
+                    m_bikeNaviStore.connect();
+                }
             }
         } else if (state == State.FINISHED) {
+            m_pedestrianGuidanceActive = false;
             m_bikeNaviStore.disconnect();
         }
+    }
+
+    /**
+     * Allows or forbids connecting the store. A change takes effect at once: during pedestrian
+     * guidance, disabling disconnects the store and enabling connects it again. Outside of it, the
+     * setting is only remembered for the next time guidance runs.
+     * <p>
+     * Must be called on the thread that delivers the guidance callbacks.
+     *
+     * @param enabled true to connect the store during pedestrian guidance
+     */
+    public void setEnabled(boolean enabled) {
+        if (m_enabled == enabled) {
+            return;
+        }
+        m_enabled = enabled;
+
+        if (!m_pedestrianGuidanceActive) {
+            return;
+        }
+        if (enabled) {
+            m_bikeNaviStore.connect();
+        } else {
+            m_bikeNaviStore.disconnect();
+        }
+    }
+
+    /**
+     * Returns whether the store is connected during pedestrian guidance.
+     */
+    public boolean isEnabled() {
+        return m_enabled;
     }
 
     GuidanceInitializationListener createGuidanceLifeCycleManagerInitializationListener() {
@@ -99,6 +160,7 @@
         BikeNaviManeuverNotificationBuilder builder = new BikeNaviManeuverNotificationBuilder();
         BikeNaviNotificationProxy proxy = new BikeNaviNotificationProxy(m_bikeNaviStore);
         proxy.setBuilder(builder);
+        // Registered even while disabled, so that enabling later only has to connect the store.
         getNotificationDispatcher().registerProxy(proxy);
     }
 
